The list of other masters is read once, when the screen is created, and never again while the screen stays open. If a master is renamed, added or removed, or a different master becomes the current one while another screen is in front, the user comes back to old rows. The master now in use can still be offered as an "other" master, and the one just left is missing. The list should match the stored masters and the current master whenever the screen comes back into view, without losing the user's place in it.

At the moment initData is called at the end of onCreate, right after the bare getIntent call. The class comment describes what it does: it reads the user id and current master id from preferences, loads that user's masters through MasterDao, and fills three parallel lists behind the ListView. All of that is a snapshot taken when the activity is created. An activity that is merely covered by another and then uncovered does not go through onCreate again, so the snapshot outlives the data it was taken from.

The consequence is more than a cosmetic lag, because this screen's purpose is to leave out the master in use. Suppose the user has masters with ids 11, 12 and 13, and 11 is current when the screen opens. The rows are 12 and 13. If the current master becomes 12 while another screen is in front, the present code still shows 12 and 13 on return, so the first row leads to the master in use and 11 is nowhere to be found. With a reload on return the rows become 11 and 13.

initData is already built to be run again: the comment just above the list creation says the masters are copied into a new ArrayList on every call, so calling it again rebuilds the list from the database. What is missing is something that makes the second call. I therefore move the call out of onCreate into an onStart override. onStart runs after onCreate on first opening and again whenever the activity returns from being stopped, so one call site covers both cases and opening the screen still loads the data only once.

I consider onResume and reject it. On recreation, for example after a rotation, Android restores view state after onStart and before onResume. Today the adapter is in place before that restore, and setting it in onStart keeps it so. Setting a fresh adapter in onResume would come after the restore and discard the restored scroll position. Reloading from onActivityResult is the other candidate, but it would cover only returns from screens launched for a result, and not a user who leaves the app and comes back.

The price of onStart is that it does not fire when something only partly covers this activity, such as a dialog-style window, since the activity is then paused and not stopped. I accept that. The screens reached from here that could affect the set of masters are probably full screens, though that still has to be checked against their themes.

Reloading creates a second problem that has to be solved in the same step. initData builds a new adapter and calls setAdapter, and a ListView given a new adapter goes back to the top. That does not matter when it happens once, but on every return it would throw a user with a long list back to the first row. So I record the top visible row before the lists are replaced and put the list back there once the new adapter is set.

I remember that row by master id and not only by index, because the reload exists precisely for cases where rows shift. Take listed ids 21 to 30 with the list scrolled so that 25, at index 4, is on top. If 22 is removed meanwhile, restoring index 4 would put 26 on top, while looking up 25 in the new id list gives index 3 and the user sees the same row. The pixel offset goes along with it, taken as the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back itself.

The edge cases are few. On first opening masterIdList is null and the ListView has no children, so nothing is recorded and no position is set; a restored position is left to the platform. If the remembered master is gone, or has become the current one, the old index is used, limited to the last row of the new list. If the new list is empty that limit comes out as -1, and the position is then left alone.

masterIdList being index-aligned with groupList is what makes the lookup valid, and its comment should mention this second use beside the click handler. The class comment also has to change, since it says onCreate calls initData. initData stays public with the same signature, and SceneResultListActivity, which builds its intent from this class, needs no change.

A test should open the screen with 11 as the current master, stop it, change the stored current master to 12, start it again and expect rows 11 and 13, then tap the first row and expect 11 to be the id passed on. A second should scroll, remove a master above the top row and check that the same master is still on top. A third should cover a list that becomes empty while the screen is stopped, and a fourth a recreation, to confirm that the restored scroll position survives.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's stored masters, leaving out the master currently in use, and opens
  * SceneOtherMasterTwoListActivity for the row that is tapped. onCreate sets up the scene list
- * layout, hides the record and add controls, sets the title and then calls initData. initData
+ * layout, hides the record and add controls and sets the title. onStart calls initData, so the
+ * list is loaded when the screen opens and again each time it returns from being stopped. initData
  * reads the user id and the current master id from preferences, loads that user's masters through
- * MasterDao, and fills three parallel lists (names, ids, icons) that back the ListView. Results
+ * MasterDao, fills three parallel lists (names, ids, icons) that back the ListView, and puts a
+ * list that was already showing back at the row it was scrolled to. Results
  * from the screens it launches are only handed to super, and nothing is returned to the caller.
  */
 package com.example.homeiot.scene;
@@ -59,7 +61,7 @@
 	private List<String> groupList;
 	/**
 	 * Kept index-aligned with groupList, so a list row position can be turned directly into a
-	 * master id in the click handler.
+	 * master id in the click handler and when the scroll position is kept across a reload.
 	 */
 	private List<String> masterIdList;
 	private List<Integer> iconList;
@@ -102,6 +104,17 @@
 
 		getIntent();
 		
+	}
+
+	/**
+	 * Loads the list here and not in onCreate, so that masters or a current master changed while
+	 * this screen was stopped are picked up on return. onStart still runs before the saved view
+	 * state is restored, so a restored scroll position is not lost.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		//初始化数据
 		initData();
 
@@ -122,6 +135,17 @@
 		// Copied into a new ArrayList on every call, so calling initData again rebuilds the list
 		// from the database.
 		masters.addAll(masterDao.findOfUserId(userId));
+
+		// Remember the top row before the lists are replaced. It is kept by master id because its
+		// index may be different after the reload.
+		String topMasterId = null;
+		int topPosition = 0;
+		int topOffset = 0;
+		if (masterIdList != null && lv_scene.getChildCount() > 0) {
+			topPosition = lv_scene.getFirstVisiblePosition();
+			topMasterId = masterIdList.get(topPosition);
+			topOffset = lv_scene.getChildAt(0).getTop() - lv_scene.getPaddingTop();
+		}
 
 		groupList = new ArrayList<String>();
 		masterIdList = new ArrayList<String>();
@@ -142,6 +166,10 @@
 		// Every row gets the same default icon.
 		MyAddDeviceListListViewAdapter adapter = new MyAddDeviceListListViewAdapter(this, groupList, iconList);
 		lv_scene.setAdapter(adapter);
+		// A new adapter sends the ListView back to the top.
+		if (topMasterId != null) {
+			restoreListPosition(topMasterId, topPosition, topOffset);
+		}
 
 
 		//设备列表 点击事件
@@ -167,6 +195,21 @@
 
 
 	/**
+	 * Scrolls the reloaded list so that the given master is the top row again. If that master is
+	 * no longer listed, the old position is used, limited to the last row.
+	 */
+	private void restoreListPosition(String topMasterId, int topPosition, int topOffset) {
+		int newPosition = masterIdList.indexOf(topMasterId);
+		if (newPosition < 0) {
+			newPosition = Math.min(topPosition, masterIdList.size() - 1);
+		}
+		// Still negative when the reloaded list is empty.
+		if (newPosition >= 0) {
+			lv_scene.setSelectionFromTop(newPosition, topOffset);
+		}
+	}
+
+	/**
 	 * Opens OnOrOffDialogActivity with flag "scene" and position "-1" under the same request code
 	 * 1000, and its result is likewise not forwarded.
 	 */
